A directory listing display object offers the person's first name and last name only separately, so each screen that shows the whole name has to join them and handle a missing part itself. Offer the full name ready to display, without requiring changes to existing implementations.

The interface hands out the last name through getLastNameVal, and the first name comes from a getter of its own. Nothing puts the two together, so a caller who wants the whole name has to concatenate. A plain concatenation goes wrong when one part is absent: with a null first name and "Rossi" as last name, Java string joining gives "null Rossi", and an empty first name leaves a leading space. That rule belongs beside the accessors it depends on.

I make it a default method, getFullNameVal, and not another abstract getter. DispDirectoryListingAug is a final class that implements this interface, and an abstract addition would probably stop it compiling until it gained a body. A default method reaches it as it is. This needs a Java 8 source level or later, which still has to be checked, as does whether its superclass already has a method of that name. I add no setter, because splitting a full name back into two parts would be guesswork. The title stays out too: it is a domain type, and I do not want to assume how it reads as text.

With "Anna" and "Rossi" the new method returns "Anna Rossi". With null or an empty string as first name it returns the last name exactly as stored, here "Rossi"; with the last name missing it returns "Anna". When both are null the result is null, so an absent name remains distinguishable from text. I do not trim, so a first name made only of blanks still counts as present.

The header comment describes an interface that holds only accessors, with all state in the implementations. That remains true of state, but I mention there that one method now has a body and stores nothing. A test should pin down both parts present, each part null and empty in turn, both null, and that the result follows a later setLastNameVal call on an implementation that keeps the value.

@@ -4,7 +4,8 @@
  * capitalised getter/setter pair ending in Val and once as a lowercase pair. The two forms do not
  * always share a type: several flags are primitive boolean in one form and java.lang.Boolean in
  * the other. A caller therefore picks the form by whether it needs to see null. All state lives in
- * the implementations, and the interface fixes no call order.
+ * the implementations, and the interface fixes no call order. Only getFullNameVal has a body here; it
+ * is derived from the first and last name on each call and stores nothing.
  */
 package mellano.oms.osact.osswitch;
 
@@ -90,6 +91,25 @@
 
   void setLastNameVal(java.lang.String p_LastNameVal);
 
+  /**
+   * The first and last name joined by a space, for display. If one of them is null or empty, the
+   * other is returned as it is, so the result is null when both are null. The title is not included.
+   */
+  default java.lang.String getFullNameVal()
+  {
+    java.lang.String firstName = getFirstNameVal();
+    java.lang.String lastName = getLastNameVal();
+    if (firstName == null || firstName.isEmpty())
+    {
+      return lastName;
+    }
+    if (lastName == null || lastName.isEmpty())
+    {
+      return firstName;
+    }
+    return firstName + " " + lastName;
+  }
+
   java.lang.String getListedNumberVal();
 
   void setListedNumberVal(java.lang.String p_ListedNumberVal);
